The update checker and the APK downloader are shared objects, and each keeps the last context it was given. When that context is a screen, the finished screen stays in memory until someone else asks for the manager. The permissions manager is worse: it is built with whichever context arrives first and offers no later replacement here.

Screens need a `ManagerFactory.releaseContext(context)` to call when they are destroyed, so that neither manager keeps them. It must not disturb a manager that another screen has since taken over. The permissions manager should never hold a screen at all. Existing calls must keep working unchanged.

The shared managers outlive the screens that use them. `getUpdateChecker` and `getApkDownloader` look up one object by class name and then call `setContext` with whatever the caller passed. This keeps the context fresh while screens come and go, but nothing takes it back. After the last call, the manager holds that context for as long as the manager itself stays cached, which is probably the life of the process. If it is an Activity, its whole view tree stays with it.

The permissions manager has the same problem in a harder form. The factory runs `new PermissionsManager(context)`, so the first caller decides which context the shared object is built with, and no `setContext` follows. Some callers pass `CcmtApplication.application` and others pass an Activity as `this`. If an Activity gets there first, it may be kept for good. Since the application already reaches this constructor through the same shared entry, the manager has to work with it. So I build it from `CcmtApplication.getCcmtApplication()` every time. The `context` parameter stays, because callers pass it, but it no longer influences the result, and the comment there should say so.

The other two cannot simply be given the application all the time. The downloader casts its context to `Activity` when it asks for permissions, so while a screen is active it really needs that screen. The right moment to let go is when the screen is destroyed, and the screen knows that moment. Hence a method for the screen to call. I considered hooking into activity lifecycle callbacks so that it happens without any call, but that would change behaviour under every download still running when a screen closes, and I do not want to impose that from this file.

The method must only act on what the departing screen supplied. Android normally resumes the next screen before it destroys the previous one, so the new screen may already have fetched the downloader by then. Blindly resetting the context would take it away from the screen that is now in front. I therefore need to know whose context each manager holds. I do not rely on either class offering a way to read it back, so the factory records it beside each `setContext` call. The record is a `WeakReference`, since a strong static field would recreate the very leak I am removing.

Take screen A calling `getUpdateChecker(A)` and then being destroyed. Under the present lines the checker still holds A, and only another call to the getter changes that. Under the new lines `releaseContext(A)` finds A in the record, calls `getUpdateChecker` with the application, and the checker and the record both end up on the application. Now let screen B call `getApkDownloader(B)` before A, which used the downloader earlier, goes away. The record says B, so `releaseContext(A)` leaves the downloader alone and B keeps its permission prompt.

A context is not always the Activity itself. Dialogs and themed views hand out a `ContextWrapper` around it, and holding the wrapper keeps the Activity just as firmly. The comparison therefore walks from the recorded context through `getBaseContext()` until it meets the released one or runs out. This also settles the null cases without special handling: one caller uses `getUpdateChecker(null)`, which records an empty reference, and the loop never starts. Passing null to `releaseContext` never matches either, because the loop only compares non-null values. A second release of the same screen finds the application and does nothing.

I put the application in place of the screen instead of null, since a manager finishing some work can still reach files and resources through it. The price is that the cast to `Activity` fails if the downloader asks for permission after the release and before a new screen fetches it. A destroyed Activity would hardly be a sound host for that prompt anyway, but it deserves a plain warning in the method's comment, so that screens do not release while a request is pending.

I do not add a lock. Activities are destroyed on the main thread and normally fetch these managers there, so the check and the replacement cannot interleave with another screen's call. The fields are `volatile` so that a context recorded from a background callback is at least seen, and the comment asks for the main thread. Holding a lock across the cache lookup could invite trouble if a manager's constructor calls back into this class.

A test should pin down that releasing the current screen moves both managers to the application, that releasing an earlier screen leaves a later one in place, that a wrapper around the screen counts as the screen, and that a release before any manager was fetched creates none. It should also check that the permissions manager is built with the application even when an Activity is passed first. The screens still have to call the method from `onDestroy`, which is separate work.

@@ -1,11 +1,13 @@
 /*
  * Hands out shared manager objects by asking CacheManager for an entry keyed by class name,
  * passing a factory that builds the object. Getters for objects that hold a Context set that
- * context on every call, not only when the factory runs.
+ * context on every call, not only when the factory runs. releaseContext puts the application
+ * object in its place once the screen that supplied the context is gone.
  */
 package com.brilanor.appmaster.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brilanor.appmaster.CcmtApplication;
 import com.brilanor.appmaster.e.InstanceHolder;
@@ -18,7 +20,14 @@
 import com.brilanor.library.b.CacheManager;
 import com.brilanor.library.b.NullFactory;
 
+import java.lang.ref.WeakReference;
+
 public class ManagerFactory {
+
+    // The context last handed to each shared manager that keeps one. Weak, so that this record
+    // does not itself keep a finished screen in memory.
+    private static volatile WeakReference<Context> updateCheckerContext = new WeakReference<>(null);
+    private static volatile WeakReference<Context> apkDownloaderContext = new WeakReference<>(null);
 
     /**
      * 获取管理接口实例
@@ -47,11 +56,12 @@
      */
     public static AbstractPermissionsManager getPermissionsManager(Context context) {
         // Keyed by the concrete PermissionsManager class although the declared return type is the
-        // abstract base.
+        // abstract base. The shared manager keeps the context it is built with, so it is built
+        // from the application object; the context parameter remains for callers and is not used.
         return CacheManager.getInstance().get(PermissionsManager.class.getName(), PermissionsManager.class, () -> {
             PermissionsManager manager;
             try {
-                manager = new PermissionsManager(context);
+                manager = new PermissionsManager(CcmtApplication.getCcmtApplication());
             } catch (PermissionsManager.NoMainPermissionException | PermissionsManager.NoLoadCorrectException e) {
                 e.printStackTrace();
                 manager = null;
@@ -70,6 +80,7 @@
         // passed context replaces whatever the checker held before.
         UpdateChecker updateChecker = CacheManager.getInstance().get(UpdateChecker.class.getName(), UpdateChecker.class, () -> new UpdateChecker(context));
         ((ContextHolder) updateChecker).setContext(context);
+        updateCheckerContext = new WeakReference<>(context);
         return updateChecker;
     }
 
@@ -77,7 +88,40 @@
         ApkDownloader downloader = CacheManager.getInstance().get(ApkDownloader.class.getName(), ApkDownloader.class, () -> new ApkDownloader(context));
         // Likewise refreshes the downloader's context on every call.
         downloader.setContext(context);
+        apkDownloaderContext = new WeakReference<>(context);
         return downloader;
+    }
+
+    /**
+     * Makes the shared managers let go of a screen that is being destroyed. A manager that holds
+     * the given context, directly or inside a wrapper, gets the application object instead; a
+     * manager that has since been given another context is left alone.
+     *
+     * Call it on the main thread, typically from onDestroy, and not while a permission request
+     * for the screen is still pending: such a request needs an Activity.
+     *
+     * @param context the context that was passed to the getters
+     */
+    public static void releaseContext(Context context) {
+        // The getters replace the held context and update the record in one go.
+        if (isHeld(updateCheckerContext, context)) {
+            getUpdateChecker(CcmtApplication.getCcmtApplication());
+        }
+        if (isHeld(apkDownloaderContext, context)) {
+            getApkDownloader(CcmtApplication.getCcmtApplication());
+        }
+    }
+
+    private static boolean isHeld(WeakReference<Context> held, Context context) {
+        Context current = held.get();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            // Dialogs and themed views pass a wrapper, which keeps the screen alive as well.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
 
     public static InstanceHolder getPermissionRequester(){
